The talk button appears when the hero walks into an available helper, but it stays on screen after the hero walks away, dies or finishes the level. Pressing it then starts the helper's conversation from anywhere in the map, even after a retry. The button should show only while the hero is actually at an available helper, and pressing it elsewhere should do nothing.

Today the helper branch of onHeroTouch sets talkHelper, makes talkButton visible and calls meetHero. The only place that hides the button again is startTalk. So once the hero has brushed past a helper, the button stays up however far the hero walks. Pressing it calls startTalk, which runs nextLine on the remembered talkHelper, and the conversation opens in the middle of some other part of the level. The same thing happens if the hero dies or completes the level while standing at the helper, because onHeroTouch returns early in those cases and never reaches the helper branch again. Helper.meetHero gets the button, but nothing here suggests it hides it when the contact ends. Probably it only places the button or turns the helper.

The class already tracks contact per frame. touching holds the entities the hero touched in the last World update, and onHeroTouch only records a contact while the hero is alive and the level is not completed. That makes touching the natural test. Right after the swap in update, if the button is visible and talkHelper is null or not in touching, I hide it. This one check covers walking away, death and completion, because in the last two cases touchingNow stays empty and the helper drops out of touching on the next update. The helper branch could instead track "was touched last frame" itself, but it only runs on contact, so it can never see the contact end.

A click can also arrive between updates, or after a Retry rebuild. build clears touching but leaves talkHelper pointing at an entity of the old world. So startTalk gets its own guard. It still hides the button, but it returns without starting the talk unless talkHelper is non-null, still in touching and still isAvailable. The existing early return for an open dialog stays first, so a click during a dialog is still ignored and the button is left alone.

Example: the hero touches a helper at frame n. touchingNow gets the helper, and after the swap touching contains it, so the button stays visible as before. At frame n+1 the hero has moved off. Today the button remains, and a tap opens line 0 of the conversation. With the change, the helper is missing from touching after the swap and the button is hidden, but a tap that slipped in before that update still finds the helper in touching from frame n and starts the talk. Second example: the hero dies at the helper. Today the button stays up during the 2 s before the failed dialog, and a tap would start the talk. Now the next update hides it.

A test should place the hero on a helper, run an update and assert talkButton is visible. It should then move the hero away, update, and assert the button is hidden and that startTalk opens no dialog.

@@ -379,6 +379,12 @@
 		ObjectSet<Entity> t = touching;
 		touching = touchingNow;
 		touchingNow = t;
+		// The talk button belongs to the helper the hero stands at. Once the hero walks away, dies
+		// or completes the level, the helper is no longer in touching (contacts are not recorded
+		// after death or completion), so the button is hidden again.
+		if (talkButton.isVisible() && (talkHelper == null || !touching.contains(talkHelper))) {
+			talkButton.setVisible(false);
+		}
 		// A hero whose top drops below y 0 has left the world.
 		if (!hero.hasDie && !completed && hero.getTop() < 0) hero.fallOutOfScreen();
 		// The finish opens once, as soon as the coins taken reach the target.
@@ -673,6 +679,9 @@
 		// Ignored while another dialog is open.
 		if (dialogType != null) return;
 		talkButton.setVisible(false);
+		// A click can arrive before update has hidden the button, or after a rebuild, so the talk
+		// starts only while the hero still touches an available helper.
+		if (talkHelper == null || !touching.contains(talkHelper) || !talkHelper.isAvailable()) return;
 		talkLine = -1;
 		call(10);
 		nextLine();
